The privacy consent dialog keeps its answer to itself. On Yes it stores the acceptance flag and disappears. The screen that showed it is never told, so it cannot go on with its own flow, such as continuing onboarding. On No it always closes the host activity, so a screen that would rather stay open (for example, a settings page offering the agreements again) cannot use the dialog.

The host should learn which answer was given. Callers should also be able to choose that declining does not close their activity. Existing callers must behave exactly as they do today.

Today the dialog's two buttons end in `onViewClicked`. Yes calls `dismiss()` and stores `setPrivacyAccepted(true)` in `AppPreferences`. No calls `dismiss()` and then `getActivity().finish()`. Nothing else happens in either branch. The host never hears which answer was given. The only way it could find out is to poll the preference later, and that still would not tell it whether No was pressed. The choice to finish the activity on No is also fixed. No argument, field or setter changes it.

That makes the fragment hard to reuse. The landing screen creates it with `new PrivacyDialogFragment()` and calls `show(getSupportFragmentManager(), ...)`. There, finishing on No is what is wanted, so that screen must keep that behaviour. Any other screen that shows the same dialog would be closed on No, and it would not know the user had accepted on Yes.

I want two things. A host should get a callback for each answer. A caller should also be able to ask that No does not finish the activity. The default must stay "finish", so the plain constructor behaves exactly as before.

For the callback I'll define a small public interface nested in the fragment, `OnPrivacyDecisionListener`, with `onPrivacyAccepted()` and `onPrivacyDeclined()`. Hosts have to implement it, so its name is part of the public surface. I'll avoid a setter for the listener. A listener set through a setter is lost when the activity is recreated, because the framework rebuilds the fragment through its empty constructor. Looking the listener up in `onAttach(Context)` runs again on every attach, so it survives rotation.

In `onAttach` I'll first check `getParentFragment()`, then the context. If the dialog is shown from a child fragment manager, the parent fragment is the more specific party that wants the answer. If neither implements the interface, the field stays null and nothing is reported, which is today's behaviour. `onDetach` clears the field, so the fragment holds no reference to a destroyed activity. That needs an import of `android.content.Context`.

For the option I'll use the arguments bundle rather than a constructor parameter. Fragments must keep a public no-argument constructor, and the arguments survive recreation, while a constructor parameter would not. A static `newInstance(boolean finishOnDecline)` puts the flag under a private key. `onCreate` reads it with `getBoolean(key, true)`. The field itself also starts as true. So when `getArguments()` is null, which happens with `new PrivacyDialogFragment()`, the value stays true and No still finishes the activity.

I considered the deprecated `setTargetFragment` route. It only covers fragment hosts and is on its way out, so I won't use it. I also considered a fragment result API. I'm not sure the androidx version in use offers it, and the file uses none of it today. The instance-of lookup only needs what the fragment already has.

The order inside each branch matters. On Yes, the preference is written before the listener is called. A host that reads `AppPreferences` in `onPrivacyAccepted` then already sees the flag set. On No, the listener is called before `finish()`. A host that finishes can still react first, for example by logging out or clearing state. A host that stays open just gets the callback. `dismiss()` remains the first call in both branches, as today.

There is a subtle point. `dismiss()` queues the fragment's removal, so in practice `onDetach` has not run yet when the listener is called. I still don't want to depend on that timing. So `onViewClicked` copies `decisionListener` into a local before the switch and uses the local afterwards. Whatever `dismiss()` triggers, the answer reaches the host that was attached when the button was tapped.

The generated view binding calls `onViewClicked(View)` for both buttons. I keep that signature and the two `@OnClick` ids unchanged, so the binding still compiles. The landing screen's two lines also compile unchanged and get the same dialog. If that activity does not implement the listener, it sees exactly the old behaviour.

Example one: the landing screen uses `new PrivacyDialogFragment()`, and the user taps No. Today: dismiss, then `finish()`. After the change, the arguments are null, so `finishOnDecline` stays true. No listener is found, so the callback is skipped. Dismiss and `finish()` happen as before.

Example two: a screen that implements the listener shows `newInstance(false)`. Tapping No dismisses the dialog, calls `onPrivacyDeclined()` on that screen, and skips `finish()`, so the screen stays open. Tapping Yes instead dismisses, stores the flag as true, and calls `onPrivacyAccepted()` once. Under the present code, the same screen would have been finished on No and told nothing on Yes.

Some edge cases stay as they are. Back or an outside tap, if the dialog allows them, still report nothing, because only the two buttons call the listener. I'm not changing what cancelling means here. A parent fragment that implements the interface wins over an activity that also implements it, and I'll say so in the javadoc. The key string lives only in the arguments bundle and is never persisted beyond the fragment's saved state, so no stored format changes. The header comment says "No closes the host activity". The comment in the No branch says declining closes the host activity. Both become false once the option exists, so I'll reword them to mention `newInstance(false)` and the listener.

A test should cover the following. With a host activity that implements the listener, tapping Yes calls `onPrivacyAccepted` exactly once, and the preference reads true at that moment. With the default instance, tapping No leaves the activity finishing. With `newInstance(false)`, tapping No calls `onPrivacyDeclined` and leaves the activity not finishing. After recreation with `newInstance(false)`, No still does not finish, which shows the option lives in the arguments. A host that doesn't implement the interface sees no crash and the old behaviour.

@@ -2,11 +2,14 @@
  * Shows a dialog asking the user to accept the agreements. The message is built from a format
  * string with two link phrases, and each phrase becomes a clickable span that opens
  * PrivacyAgreementActivity with its own "type" extra. Yes stores the acceptance flag in
- * AppPreferences; No closes the host activity, and both dismiss the dialog. onStart makes the
+ * AppPreferences; No closes the host activity unless the dialog was created with
+ * newInstance(false). Both dismiss the dialog and report the answer to a host activity or parent
+ * fragment that implements OnPrivacyDecisionListener. onStart makes the
  * window background transparent and sets the dialog width to 95% of the screen.
  */
 package com.calnevia.international.pure360.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +46,50 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_FINISH_ON_DECLINE = "finishOnDecline";
+
+    /**
+     * Whether No also finishes the host activity. Stays true when the fragment is created with the
+     * plain constructor, so existing callers keep the old behaviour.
+     */
+    private boolean finishOnDecline = true;
+
+    /**
+     * The host activity or parent fragment that wants to hear the answer, or null if neither
+     * implements OnPrivacyDecisionListener.
+     */
+    private OnPrivacyDecisionListener decisionListener;
+
+    /**
+     * Creates the dialog and chooses whether No finishes the host activity. The choice is kept in
+     * the arguments so it survives recreation.
+     */
+    public static PrivacyDialogFragment newInstance(boolean finishOnDecline) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnPrivacyDecisionListener) {
+            decisionListener = (OnPrivacyDecisionListener) getParentFragment();
+        } else if (context instanceof OnPrivacyDecisionListener) {
+            decisionListener = (OnPrivacyDecisionListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnDecline = args.getBoolean(ARG_FINISH_ON_DECLINE, true);
+        }
     }
 
     @Override
@@ -117,6 +160,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        decisionListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -134,17 +183,40 @@
 
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onViewClicked(View view) {
+        // Taken before dismiss() so the answer reaches the host that was attached at the tap.
+        OnPrivacyDecisionListener listener = decisionListener;
         switch (view.getId()) {
             case R.id.btnYes:
                 dismiss();
-                // The flag is saved only on Yes.
+                // The flag is saved only on Yes, before the host is told.
                 AppPreferences.getInstance().setPrivacyAccepted(true);
+                if (listener != null) {
+                    listener.onPrivacyAccepted();
+                }
                 break;
             case R.id.btnNo:
                 dismiss();
-                // Declining closes the host activity, not just the dialog.
-                getActivity().finish();
+                if (listener != null) {
+                    listener.onPrivacyDeclined();
+                }
+                // Declining closes the host activity, not just the dialog, unless the caller
+                // created the dialog with newInstance(false).
+                if (finishOnDecline) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to know which button was
+     * pressed. A parent fragment is preferred when both implement it. Dismissing the dialog in any
+     * other way reports nothing.
+     */
+    public interface OnPrivacyDecisionListener {
+
+        void onPrivacyAccepted();
+
+        void onPrivacyDeclined();
+    }
 }
